Thumbnails in the learning film list can get stuck on the placeholder. When a cover's local file exists but cannot be decoded, for example because a download broke off, the row shows the placeholder on every bind and the cover is never fetched again. Such a file should be replaced by a fresh download, tried at most once per cover for each list adapter, so a bad picture on the server does not cause endless traffic. A cover still being downloaded must not be mistaken for a damaged one or downloaded twice, and every row waiting for it should receive it.

The weakness is in how a row decides where its thumbnail comes from. Today the only question is whether the file exists. If `thumbFile.exists()` is false, an `ImageDownloaderTask` starts; if it is true, the file is decoded and nothing else is tried. Existence is taken as proof that the cover is good, and that is not what it proves.

When `BitmapFactory.decodeFile` returns null, the present lines set the placeholder image and the blue background and stop there. The bad file stays in the folder, so the next bind finds it again, fails again and ends in the same place. Nothing in this path ever removes the file or asks the server for another copy, so one bad file hides that cover until someone clears the folder.

Take the example in the naming comment: course 12, resource 345 and a thumbnail ending in "a.jpg" give `12_345.jpg`. Suppose that file exists with zero bytes. Under the present lines `exists()` is true, `decodeFile` returns null, and the row keeps the placeholder on the first bind, the second and every later one, even with a perfect picture on the server. Under the new lines the first bind deletes the file and starts a download. When the bitmap arrives the row shows it on black, and the next bind can decode the file that was saved.

The obvious repair is to delete and download again whenever decoding fails, but on its own that is unsafe. A file can also be undecodable because a download is still writing it. I don't know exactly how `ImageDownloaderTask` writes, but it is given a folder and a file name, so it probably writes straight to the final name. A row bound at that moment would judge a half-written file to be damaged and delete it from under the running task.

The present code already has a milder form of this problem. If a row is bound again while its download runs and the file does not exist yet, a second task starts for the same `savePath` and `fileName`. If the file does exist but is incomplete, the row takes the decode branch and may settle on the placeholder. Meanwhile the first task's callback looks only at the holder it was created with. If that holder now carries another tag, the result is dropped, and the holder that really shows the resource gets nothing until its next bind.

So I want the adapter to know which covers are on their way. I keep a map from cache file name to the listeners waiting for that file. A bind whose name is in the map adds its own listener and neither reads the file nor starts a download. When the download finishes, the entry is removed and every waiting listener gets the bitmap. The file name is the right key because it is what two downloads would collide on, even if two different resource objects happened to produce the same name.

I considered keeping just one waiting holder per name, which would be shorter. It fails if two rows share a cover name, since the later one would push out the earlier. A list of listeners costs little, and each listener keeps the existing identity check of the image view's tag against its own `courseResource`. A holder that has moved on still ignores the late picture, and one that has come back to the same resource accepts it. If a holder registers twice for the same resource, it is simply given the same bitmap twice.

The other risk is a picture that is bad at the source. If the server delivers something Android cannot decode and the task saves it anyway, deleting on every failure would mean a fresh download on every bind while the user scrolls. Today that case costs no traffic after the first save, and I don't want to make it worse. I therefore remember the names whose local file has already been replaced, and `refetchedThumbnails.add(fileName)` lets the replacement through only the first time. After that an undecodable file leaves the placeholder in place, as it does now.

That memory belongs to the adapter instance and is not stored. `LearningFilmHomeActivity` constructs the adapter itself, so a newly built list gets one more attempt, which seems a fair balance between healing and traffic. The cost is that if the replacement also breaks off and leaves a bad file, the cover waits for the next adapter. If it fails without leaving a file, the ordinary missing-file path simply downloads on the next bind.

I also keep the waiting map per instance and not static. A static one would cover two adapters alive at once, but it would hold on to row views beyond their list if a callback never came. The remaining overlap, where a new adapter meets a file an old one is still writing, is softened by deleting before downloading, because the new task then starts from a fresh file. Deleting first also helps if the task itself happens to skip work when the target exists, which I would still want to check.

The scheme relies on the task reporting back when it fails too, since the entry leaves the map only in the callback. The present listener has a branch for a null bitmap, so failures are probably reported that way. The callback also sets views directly, so it must already run on the main thread, the same thread as binding. Plain collections are therefore enough, with no locking.

The choice between picture on black and placeholder on blue is written out in two places in the thumbnail block, besides the initial reset. I move it into one small method that treats a null bitmap as no cover. The reset before any thumbnail work uses it too, so the separate branch for a resource without a cover is no longer needed: the placeholder is already there by then. The cache name is still built from the course number, the resource id and the extension after the last dot, so covers already on the device remain valid.

One limit is worth stating. Only files that `decodeFile` rejects are replaced. Android can sometimes return a bitmap from a truncated picture, with part of the image missing, and such a file still counts as good. Detecting that would need a length or checksum, which the adapter does not have, so I leave it alone.

A test should start with an empty `12_345.jpg` in the folder, bind the row, and expect exactly one download and the cover shown once the bitmap arrives. Binding the same resource to a second holder while that download is pending should start nothing new, and completion should fill the second holder while a first holder now tagged with another resource stays untouched. With a download that saves an undecodable file again, further binds on the same adapter should show the placeholder and start no more downloads. A valid local file should still be displayed without any download at all.

@@ -2,7 +2,8 @@
  * Shows one row per course resource in a RecyclerView: the title, the owning course's name, the
  * creation time and a thumbnail, and opens the video when a row is tapped. Each bind looks up the
  * course name in courseList, reformats the server timestamp, and finds the thumbnail either in the
- * local thumbnail folder or by starting a download. A tap opens the loading dialog and sends the
+ * local thumbnail folder or by starting a download, which also replaces a local file that cannot
+ * be decoded. A tap opens the loading dialog and sends the
  * resource id to the VideoAPIDispatcher. The dispatcher then calls back onVideoDispatchSuccessful
  * or onDispatchError, which close that dialog and either start the player or show a notice.
  */
@@ -43,7 +44,12 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LearningFilmAdapter extends RecyclerView.Adapter<LearningFilmAdapter.ViewHolder> implements VideoEventSubject<MovieVO>
 {
@@ -66,6 +72,16 @@
 	 * Longest title shown in full; see the truncation in onBindViewHolder.
 	 */
 	private final int TITLE_TEXT_LENGTH = 19;
+	/**
+	 * The rows waiting for each thumbnail now being downloaded, by cache file name. A file named
+	 * here may be half written, so it is neither read nor downloaded a second time.
+	 */
+	private final Map<String, List<ImageCompleteListener>> pendingThumbnails = new HashMap<>();
+	/**
+	 * Cache file names whose undecodable file this adapter has already replaced once; a picture
+	 * that is bad on the server is therefore not downloaded again on every bind.
+	 */
+	private final Set<String> refetchedThumbnails = new HashSet<>();
 	
 	public LearningFilmAdapter(List<CourseResource> courseResourceList, List<Course> courseList, Context context)
 	{
@@ -131,14 +147,13 @@
 				videoAPIDispatcher.execute(courseResource.getRid());
 			}
 		});
-		//設定預設圖
-		viewHolder.courseResourceListItemImageview.setImageResource(R.drawable.list_logo_learningclips_nocover_01);
 		// The tag records which resource this holder now shows, so a download that finishes after
 		// the holder is reused can be recognised and ignored.
 		viewHolder.courseResourceListItemImageview.setTag(courseResource);
+		//設定預設圖
 		// The placeholder image and blue background are set before any thumbnail work, so a reused
 		// holder never keeps the previous row's picture while loading.
-		viewHolder.courseResourceListItemImageviewLayout.setBackgroundColor(0xFF547CC5);
+		showThumbnail(viewHolder, null);
 		//設定縮圖
 		final String restfulApi = PreferenceProvider.getInstance().getThumbnailPath();
 		// The thumbnail folder is passed to FileUtils.createFolder on every bind, before any file
@@ -151,61 +166,68 @@
 			// The cache name is courseNo + "_" + rid + the thumbnail's extension, taken from its
 			// last "."; course 12, resource 345 and a thumbnail ending in "a.jpg" give
 			// "12_345.jpg".
-			String thumbFilePath = PreferenceProvider.getInstance().getThumbnailPath() + 
-					courseResource.getCourseNo() + "_" + 
-					courseResource.getRid() + 
-					courseResource.getThumbnail().substring(courseResource.getThumbnail().lastIndexOf("."), courseResource.getThumbnail().length());
-			File thumbFile = new File(thumbFilePath);
-			if (!thumbFile.exists())
-			{
-				String savePath = PreferenceProvider.getInstance().getThumbnailPath();
-				String fileName = courseResource.getCourseNo() + "_" + 
-								  courseResource.getRid() + 
-								  courseResource.getThumbnail().substring(courseResource.getThumbnail().lastIndexOf("."), 
-								  courseResource.getThumbnail().length());
-				// The download is saved under the same folder and file name as thumbFilePath, so
-				// the next bind of this resource reads the local file instead.
-				ImageDownloaderTask imageDownloaderTask = new ImageDownloaderTask(savePath, fileName, new ImageCompleteListener()
+			String fileName = courseResource.getCourseNo() + "_" + 
+							  courseResource.getRid() + 
+							  courseResource.getThumbnail().substring(courseResource.getThumbnail().lastIndexOf("."));
+			String savePath = PreferenceProvider.getInstance().getThumbnailPath();
+			ImageCompleteListener rowListener = new ImageCompleteListener()
+			{
+				@Override
+				public void onImageSaveComplete(Bitmap bitmap)
 				{
-					@Override
-					public void onImageSaveComplete(Bitmap bitmap)
-					{
-						// Compares by identity with the tag set at bind time; if the holder now
-						// shows another resource, this late result is dropped.
-						if (viewHolder.courseResourceListItemImageview.getTag() != courseResource)
-							return;
-						if (bitmap != null)
-						{
-							viewHolder.courseResourceListItemImageview.setImageBitmap(bitmap);
-							viewHolder.courseResourceListItemImageviewLayout.setBackgroundColor(Color.BLACK);
-						}
-						else
-						{
-							viewHolder.courseResourceListItemImageview.setImageResource(R.drawable.list_logo_learningclips_nocover_01);
-							viewHolder.courseResourceListItemImageviewLayout.setBackgroundColor(0xFF547CC5);
-						}
-					}
-				});
-				imageDownloaderTask.execute(courseResource.getThumbnail());
+					// Compares by identity with the tag set at bind time; if the holder now
+					// shows another resource, this late result is dropped.
+					if (viewHolder.courseResourceListItemImageview.getTag() != courseResource)
+						return;
+					showThumbnail(viewHolder, bitmap);
+				}
+			};
+			List<ImageCompleteListener> waitingRows = pendingThumbnails.get(fileName);
+			if (waitingRows != null)
+			{
+				// The file is still being downloaded, so this row only waits for the result.
+				waitingRows.add(rowListener);
 			}
 			else
 			{
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				// A file that exists but cannot be decoded gives null and falls back to the
-				// placeholder.
-				Bitmap thumbnail = BitmapFactory.decodeFile(thumbFilePath, options);
-				if (thumbnail != null)
-				{
-					viewHolder.courseResourceListItemImageview.setImageBitmap(thumbnail);
-					viewHolder.courseResourceListItemImageviewLayout.setBackgroundColor(Color.BLACK);
-				}
+				File thumbFile = new File(savePath + fileName);
+				if (!thumbFile.exists())
+					downloadThumbnail(savePath, fileName, courseResource.getThumbnail(), rowListener);
 				else
 				{
-					viewHolder.courseResourceListItemImageview.setImageResource(R.drawable.list_logo_learningclips_nocover_01);
-					viewHolder.courseResourceListItemImageviewLayout.setBackgroundColor(0xFF547CC5);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+					Bitmap thumbnail = BitmapFactory.decodeFile(thumbFile.getPath(), options);
+					if (thumbnail != null)
+						showThumbnail(viewHolder, thumbnail);
+					else if (refetchedThumbnails.add(fileName))
+					{
+						// The file is damaged: drop it and fetch it again, once per adapter. After
+						// that the placeholder set above stays.
+						thumbFile.delete();
+						downloadThumbnail(savePath, fileName, courseResource.getThumbnail(), rowListener);
+					}
 				}
 			}
+		}
+	}
+	
+	@Override
+	public int getItemCount()
+	{
+		// The count comes from the resource list given to the constructor, which must not be null.
+		return courseResourceList.size();
+	}
+	
+	/**
+	 * Shows the given cover on black, or the placeholder on blue when bitmap is null.
+	 */
+	private void showThumbnail(ViewHolder viewHolder, Bitmap bitmap)
+	{
+		if (bitmap != null)
+		{
+			viewHolder.courseResourceListItemImageview.setImageBitmap(bitmap);
+			viewHolder.courseResourceListItemImageviewLayout.setBackgroundColor(Color.BLACK);
 		}
 		else
 		{
@@ -214,11 +236,26 @@
 		}
 	}
 	
-	@Override
-	public int getItemCount()
-	{
-		// The count comes from the resource list given to the constructor, which must not be null.
-		return courseResourceList.size();
+	/**
+	 * Downloads a thumbnail into the local folder and hands the result to rowListener and to every
+	 * row that starts waiting for the same file before the download ends.
+	 */
+	private void downloadThumbnail(String savePath, final String fileName, String thumbnailUrl, ImageCompleteListener rowListener)
+	{
+		final List<ImageCompleteListener> waitingRows = new ArrayList<>();
+		waitingRows.add(rowListener);
+		pendingThumbnails.put(fileName, waitingRows);
+		ImageDownloaderTask imageDownloaderTask = new ImageDownloaderTask(savePath, fileName, new ImageCompleteListener()
+		{
+			@Override
+			public void onImageSaveComplete(Bitmap bitmap)
+			{
+				pendingThumbnails.remove(fileName);
+				for (ImageCompleteListener waitingRow : waitingRows)
+					waitingRow.onImageSaveComplete(bitmap);
+			}
+		});
+		imageDownloaderTask.execute(thumbnailUrl);
 	}
 	
 	/**
